For a DVM publication, the experiment group we report and the group that decides whether related ads appear are looked up separately. If the group changes in between, we report a user as control while hiding their related ads, or the reverse, and the experiment data becomes wrong. Once a group has been used for a DVM publication, both the reported assignment and the related ads decision should keep to it until the app process ends, whichever of them runs first. A changed group should reach only DVM publications that have none yet. Publications that are not DVM should behave as today.

Two paths in this class depend on the same experiment. `sendAssignedTestGroups` reports which group applies to a DVM publication, and `showRelatedAds` applies the experiment by returning false only for a DVM publication in the TEST group. Each path reads `firebaseHelper.dvmExperimentGroup` for itself at the moment it runs. Nothing connects the two reads, so the report and the behaviour agree only as long as the helper returns the same value both times.

That value can probably move while the app is running, because an experiment group served through Firebase normally changes when newly fetched configuration becomes active. I have not confirmed when `FirebaseHelper` picks up such a change, but this class should not depend on the timing. The window is also wider than two adjacent calls: the send path does its work in a launched coroutine and checks the storefront first, while `showRelatedAds` reads the group before its own storefront check. Either path can therefore see the older value.

Take publication 42, which is DVM, and suppose the group is CONTROL when the report goes out and TEST when the related ads are decided. Under the present lines the report says "control", but `showRelatedAds(42)` computes `isTestGroup` as true and returns false, so the ads are hidden. The user counts as control and gets the test experience. With the assignment kept, the first path stores CONTROL for 42, the second path finds CONTROL, and `showRelatedAds(42)` returns true. If `showRelatedAds(42)` runs first and sees CONTROL, the later report says "control" even though the helper has moved to TEST.

The fix is one private function, `findAssignedGroup`, that both paths call. It returns null when `isPublicationAvailable` says the publication is not DVM. Otherwise it returns the group already stored for that publication id, or reads the helper once and stores the result. In the send path, null leads to `return@launch`, so a non-DVM publication still sends nothing. In `showRelatedAds`, the comparison becomes `assignedGroup != TEST`, and null differs from TEST, so a non-DVM publication 7 still gets true whatever the group is.

I considered keeping a single group for the whole process. That is simpler, but the first DVM publication opened would then fix the group for every later one, and an early read that returns DEFAULT would hold back the experiment until a restart. Keeping one group per publication is the narrowest rule that makes each report match what the user sees. Letting the send path own the group and having `showRelatedAds` wait for it would not work either, because the launched coroutine may run after the ads decision, or may fail.

Storing DEFAULT needs some thought, because it may simply mean that no experiment configuration has arrived yet. Leaving DEFAULT out of the stored values would bring the mismatch back: a publication reported as "default" could later hide its ads because the group has become TEST. So DEFAULT is kept like the other two groups. The cost is that such a publication joins the experiment only in a later process, which I accept because the data stays truthful.

Where the map lives matters. The class uses Dagger's `Reusable`, which does not promise a single instance, so an instance field could give the reporting side and the deciding side separate maps. I put the map in the companion object, which all instances in the process share. Changing the scope to a singleton would also work, but it depends on how the components are set up, which I would have to check first. The constructor stays as it is, so the generated `newInstance` still compiles, and `DvmStorefrontFragment` can go on calling `sendAssignedTestGroups` with a flyer id.

The two paths can run on different threads, so the map is a `ConcurrentHashMap`. Kotlin's `getOrPut` for a `ConcurrentMap` may evaluate its lambda on two threads at once, but it stores with `putIfAbsent` and returns the stored value to both callers, so they still agree. The DVM check stays outside the map and runs on every call. If that check throws, nothing is stored, and the exception travels as it does now: to the handler in the send path and to the caller in `showRelatedAds`. The map holds one small entry per DVM publication used in the process, so I see no need to evict entries.

One order changes. `showRelatedAds` now checks the publication before it reads the group, and it does not read the group at all for a non-DVM publication. The result for such a publication never depended on the group, so the returned value is the same, but the comments that describe the old order and the read on every call have to be corrected.

Tests should have the helper return CONTROL and then TEST for one DVM publication, and check both call orders: the reported label and the ads decision must both follow CONTROL. A second DVM id used after the change should get TEST and return false, which shows that groups are kept per publication. A non-DVM id should return true and send nothing even under TEST. Because the map is shared across the process, each test should use its own publication ids.

@@ -3,7 +3,9 @@
  * background coroutine that acts only when the storefront marks the publication as DVM. It maps
  * the Firebase experiment group to a label and logs an AssignedTestGroups event. showRelatedAds
  * uses the same group and the same DVM check to decide whether related ads appear. Both paths
- * share isPublicationAvailable and read the group from FirebaseHelper on every call.
+ * share findAssignedGroup, which reads the group from FirebaseHelper the first time a DVM
+ * publication needs one and keeps it for that publication until the process ends. The reported
+ * group is therefore always the one that the related ads follow.
  */
 package com.zenreto.fenrolor.dvm.analytics
 
@@ -16,6 +18,7 @@
 import com.zenreto.fenrolor.injectableService.analytics.AnalyticsEntityHelper
 import com.zenreto.fenrolor.storefront.StorefrontFactory
 import dagger.Reusable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -43,6 +46,9 @@
     /**
      * Returns the launched Job without waiting for it; any failure goes to the handler, which
      * records it in Crashlytics and logs a warning instead of propagating.
+     *
+     * The reported group is the one that [showRelatedAds] follows for the same publication, even
+     * if FirebaseHelper has switched to another group in the meantime.
      */
     fun sendAssignedTestGroups(publicationId: Int) = with(scope) {
         launch(
@@ -51,11 +57,11 @@
                 Log.w(LOG_TAG, "Failed to send assigned test group beacon for $publicationId.", error)
             }
         ) {
-            // Publications that are not DVM send no event.
-            if (!isPublicationAvailable(publicationId)) return@launch
+            // Publications that are not DVM have no assigned group and send no event.
+            val assignedGroup = findAssignedGroup(publicationId) ?: return@launch
             // The when is an exhaustive expression, so a new enum constant will not compile until
             // it gets a label here.
-            when (firebaseHelper.dvmExperimentGroup) {
+            when (assignedGroup) {
                 FirebaseHelper.Companion.DvmExperimentGroup.DEFAULT -> "default"
                 FirebaseHelper.Companion.DvmExperimentGroup.TEST -> "test"
                 FirebaseHelper.Companion.DvmExperimentGroup.CONTROL -> "control"
@@ -73,18 +79,40 @@
         }
     }
 
-    // The experiment group is read before the publications are looked up; both are always evaluated.
+    /**
+     * Decides from the group that [sendAssignedTestGroups] reports for the same publication,
+     * whichever of the two runs first. A failed DVM lookup propagates to the caller.
+     */
     suspend fun showRelatedAds(flyerId: Int): Boolean {
-        val isTestGroup = firebaseHelper.dvmExperimentGroup == FirebaseHelper.Companion.DvmExperimentGroup.TEST
+        val assignedGroup = findAssignedGroup(flyerId)
         // False only for a DVM publication in the TEST group; for example, DVM with CONTROL gives
-        // true, and a non-DVM publication gives true whatever the group.
-        return !isPublicationAvailable(flyerId) || !isTestGroup
+        // true, and a non-DVM publication has a null group and gives true.
+        return assignedGroup != FirebaseHelper.Companion.DvmExperimentGroup.TEST
     }
 
     private suspend fun isPublicationAvailable(publicationId: Int) =
         storefrontFactory.isDvm(publicationId)
 
+    /**
+     * Returns the group that a DVM publication is assigned to, or null if the publication is not
+     * DVM. The DVM check runs on every call; the group is read only while none is stored.
+     */
+    private suspend fun findAssignedGroup(
+        publicationId: Int,
+    ): FirebaseHelper.Companion.DvmExperimentGroup? {
+        if (!isPublicationAvailable(publicationId)) return null
+        // When two calls race, getOrPut gives both of them the group that was stored first.
+        return assignedGroups.getOrPut(publicationId) { firebaseHelper.dvmExperimentGroup }
+    }
+
     companion object {
         private const val LOG_TAG = "DvmExperimentAnalytics"
+
+        /**
+         * Assigned groups by publication id. The map is shared by all instances because Reusable
+         * does not guarantee a single one.
+         */
+        private val assignedGroups =
+            ConcurrentHashMap<Int, FirebaseHelper.Companion.DvmExperimentGroup>()
     }
 }
